On the location picker, the device location does not stay selected. As the camera travels to it, every intermediate map center overwrites the selected place, its type and its name. A device location that arrives late also replaces a place the user has already picked by moving the map.

Only camera moves made by the user should change the selection. An automatic lookup must not replace the user's pick, including when the map is set up again. An explicit request for the current location still wins over an earlier pick. The device location should be stored as a Map-type place, named like one picked by moving the map.

The selected place has two writers that do not know about each other. One is the callback in callRetrievelocation, which stores the device location in the view model. The other is the camera move listener, which sets the type to Map and then passes the camera's current target to updateSelectedPlace and saveLocation. Each writer is reasonable on its own, but the listener never asks who moved the camera, and the callback never asks whether the user has chosen something in the meantime.

The first failure follows from the way the map tracks the view model. When the callback calls vm.updateLocation, the map view probably moves its camera to the new location, since the screen would otherwise not show it. That motion fires setOnCameraMoveListener repeatedly, and each call writes an intermediate center back. The device location that was just stored is therefore overwritten by points on the way to it.

Take a camera resting at 48.0, 11.0 and a device location of 52.5, 13.4. Under the present lines the callback stores 52.5, 13.4 with the name "52.5,13.4". If a frame of the animation then has its center at 50.1, 12.1, the listener stores that point with a name built from it. If the write-back disturbs the animation, the selection can even stay at such a point. Under the new lines the 50.1, 12.1 frame is skipped and 52.5, 13.4 remains selected.

The second failure is a race. setup asks for the device location and then installs the listeners, and the answer arrives through a callback at some later time. Suppose the user drags the map to 52.0, 13.0 before it arrives. Today the callback unconditionally stores 52.5, 13.4, and the pick is lost. With the change, the drag marks the selection as the user's, so the late answer is ignored and 52.0, 13.0 stays.

The information needed for the first fix is already on offer. The file registers setOnCameraMoveStartedListener with an empty body, and Google Maps passes a reason to that listener. REASON_GESTURE covers pans and zooms, REASON_API_ANIMATION covers motion the map starts in response to a user action such as tapping a zoom button, and REASON_DEVELOPER_ANIMATION covers motion started by the app. I treat the first two as user moves, because a user who taps a map control also expects the selection to follow.

I considered using the touch listener instead, since it already sees every event. It is a poor signal for this purpose: a fling keeps moving the camera after ACTION_UP, and a plain tap produces events without moving the camera at all. I also considered writing the location only when the camera becomes idle. That would take away the live name during a drag, and it would still write after a programmatic move, so it solves neither half properly.

The reason is also reported again when it changes during motion. If the user grabs the map while it is flying to the device location, the started listener is called with REASON_GESTURE, cameraMovedByUser becomes true, and the following centers are stored as usual. In the opposite direction, when an app-driven move interrupts a fling, the flag becomes false and the listener stops writing. That is right as long as the app only moves the camera to a location the view model supplies, which is probably so but worth checking.

I need a second flag, because "the camera is being moved by the user now" and "the user has picked a place since the last request" are different facts. cameraMovedByUser follows the current motion, while userPickedLocation stays set after the motion ends. With only the first flag, a user who drags and then has the camera moved by the app would still lose the pick when the device location arrives.

I set userPickedLocation when a user move starts, not in the move listener. The difference matters if someone asks for the current location while a fling is still gliding. requestCurrentLocation clears the flag, and the remaining frames of the fling must not set it again, or the answer the user just asked for would be dropped. A new gesture after the request does start a new move, so it correctly cancels the pending answer.

requestCurrentLocation is public, so it can also serve an explicit action such as a button for the current location. Clearing the flag inside it, once the activity is known to exist, lets such a request override an older pick. The reset happens before the permission check, so it applies equally when the location is fetched at once and when the permission dialog comes first. With a null activity nothing is requested, and the pick keeps its protection.

The automatic request in setup needs the opposite treatment. The screen creates this object once in a lazy property, so it can outlive a single map setup. If setup runs again after the user has picked a place, calling requestCurrentLocation unconditionally would clear the flag and fetch the device location over the pick. setup therefore asks only when userPickedLocation is false. On the first run it always is, so opening the screen behaves as before.

Skipping the programmatic frames has a side effect that I have to handle. Today those frames also set the type to Map and replace the raw name with the one built by the camera path. Without them, a device location would keep whatever type was there before, and it would show every digit of the raw coordinate pair. The callback therefore sets MapLocation.Type.Map itself and builds the name with trimLocation, which gives it the same form as the name from a map move.

Other app-driven moves are affected too. If the view model supplies a starting place or some other location, the camera travelling there no longer turns it into a Map-type place named by coordinates. I think that is correct, since nobody picked those points on the map. It does mean that a starting location without a name stays unnamed until the user moves the map or the device location arrives, so I want to check what the view model starts with.

Tests should capture the camera listeners and the location callback and drive them by hand. A developer move followed by camera moves must write nothing to the view model, while a gesture and an API animation must each write the center. A device location arriving after a gesture must be ignored, and one arriving after a gesture and then a fresh requestCurrentLocation must be stored with the Map type and the trimmed name. Finally, running setup a second time after a gesture must not start another lookup.

@@ -3,9 +3,12 @@
  * location in step with the camera. Content wraps MapViewContent, which registers a permission
  * launcher during composition and hands setup to mapView.Content as its map callback. setup first
  * asks for the device location, launching a permission request if needed, and then installs click,
- * touch and camera listeners. Every camera move writes the map center into the view model as a
- * Map-type location with a name built from its coordinates. activityResult must be assigned by
- * composition before setup or requestCurrentLocation reads it.
+ * touch and camera listeners. Every camera move made by the user writes the map center into the
+ * view model as a Map-type location with a name built from its coordinates. Moves started by the
+ * app write nothing, because they only bring the camera to a location the view model supplied. A
+ * device location that arrives after the user has moved the map is dropped, so it never replaces
+ * the user's pick. activityResult must be assigned by composition before setup or
+ * requestCurrentLocation reads it.
  */
 package app.shift.chauffeur.screen.location
 
@@ -69,6 +72,19 @@
     private val mapView = AppMapView()
 
     /**
+     * Tells who started the current camera motion: true for a gesture or a map control, false for
+     * a move started by the app. Only moves made by the user change the selected location.
+     */
+    private var cameraMovedByUser = false
+
+    /**
+     * Set when the user starts to move the camera and cleared by requestCurrentLocation. While it
+     * is set, a device location that arrives is ignored. Unlike cameraMovedByUser it stays set
+     * when the app moves the camera afterwards.
+     */
+    private var userPickedLocation = false
+
+    /**
      * The provider is created on the first callRetrievelocation, not when this class is built.
      */
     private val currentLocationRetriever: CurrentLocationProvider by lazy {
@@ -118,9 +134,25 @@
         canDisablemapListenr: Boolean,
         activityResult: ManagedActivityResultLauncher<Array<String>, Map<String,Boolean>>
         ) {
-        // The location request runs before the listeners are installed.
-        requestCurrentLocation( activityResult )
+        // The location request runs before the listeners are installed. If setup runs again after
+        // the user has picked a place, that place is kept and no new request is made.
+        if (!userPickedLocation) {
+            requestCurrentLocation( activityResult )
+        }
         onDragMapListener(googleMap)
+    }
+
+    /**
+     * REASON_API_ANIMATION counts as a user move because the map starts it in response to a user
+     * action, such as a tap on a zoom button. The remaining reason, REASON_DEVELOPER_ANIMATION, is
+     * a move started by the app.
+     */
+    private fun isUserCameraMove(reason: Int): Boolean {
+        return when (reason) {
+            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE,
+            GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> true
+            else -> false
+        }
     }
 
     private fun onDragMapListener(googleMap: GoogleMap) {
@@ -128,7 +160,13 @@
             vm.enableMapSelected(true)
         }
 
-        googleMap.setOnCameraMoveStartedListener {
+        // Called when the camera starts to move and again when the reason for the motion changes,
+        // so a gesture that interrupts an animation is recognized as a user move.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            cameraMovedByUser = isUserCameraMove(reason)
+            if (cameraMovedByUser) {
+                userPickedLocation = true
+            }
         }
 
         // enableMapSelected(true) runs for every touch event whatever its action; returning false
@@ -146,9 +184,13 @@
         }
 
         // Fires repeatedly while the camera moves, so the view model sees each intermediate
-        // center. The type is set to Map before the null check, so it changes even when no target
-        // is read.
+        // center of a user move. Moves started by the app are skipped, otherwise the centers on
+        // the way would overwrite the location the camera is heading for. For a user move the type
+        // is set to Map before the null check, so it changes even when no target is read.
         googleMap.setOnCameraMoveListener {
+            if (!cameraMovedByUser) {
+                return@setOnCameraMoveListener
+            }
             vm.updateLocationType(MapLocation.Type.Map)
             val location = mapView.googleMap?.cameraPosition?.target ?: return@setOnCameraMoveListener
             updateSelectedPlace(location)
@@ -170,11 +212,14 @@
 
 
     /**
-     * When host.activity() is null, nothing happens and no request is retried later.
+     * When host.activity() is null, nothing happens and no request is retried later. Otherwise the
+     * request takes precedence over an earlier pick, and only a camera move that the user starts
+     * before the location arrives cancels it.
      */
     fun requestCurrentLocation( activityResult: ManagedActivityResultLauncher<Array<String>, Map<String,Boolean>> ) {
         val activity = host.activity()
         if (activity != null) {
+            userPickedLocation = false
             if (AppPermissions.isLocationGranted()){
                 callRetrievelocation( activity )
             } else {
@@ -185,15 +230,21 @@
         }
     }
 
-    // fetches the current location and stores it as the selected place
+    // fetches the current location and stores it as the selected place, unless the user has started
+    // to move the map since the request
     private fun callRetrievelocation(activity: FragmentActivity) {
         currentLocationRetriever.retrieve(
             activity
         ) { location ->
-            vm.updateLocation(MapLocation.from(location))
-            // Unlike the camera path, the name here is the raw pair, so latitude 52.5 and
-            // longitude 13.4 give "52.5,13.4".
-            vm.setSelectedPlaceName("${location.latitude},${location.longitude}")
+            if (!userPickedLocation) {
+                // The camera move that follows writes nothing, so the type and the name are set
+                // here, in the same form as for a place picked by moving the map.
+                vm.updateLocationType(MapLocation.Type.Map)
+                vm.updateLocation(MapLocation.from(location))
+                vm.setSelectedPlaceName(
+                    trimLocation(latitude = location.latitude, longitude = location.longitude)
+                )
+            }
         }
     }
 
